When a main menu test fails it is hard to tell why. The start-button loop does not say which button broke, and a missing intent shows up as a bare NullPointerException. The logo animation checks fail with nothing but raw numbers. Failures should name the button or the phase of the screen that went wrong.

The start-button test walks three buttons in a loop. For each one it clicks, takes the next started intent and compares the class name and the ACTIVITY_TO_START extra. None of these checks has a message. If the second button opens the wrong quiz, JUnit prints only "expected:<CountryToFlagQuizActivity> but was:<CapitalsQuizActivity>". That can be traced back, but not at a glance. If a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from started.getComponent(), which names neither the button nor the cause.

The logo test has the same gap. It asserts that the animator runs after resume, has stopped after pause and stop, has a repeatCount of 0, and then reaches 10 after ten visible seconds. Without messages, a failure like "expected:<10> but was:<7>" does not say whether the stopped phase or the visible phase broke. A bare AssertionError from assertTrue or assertFalse says even less.

I keep each check and attach a message to it. In the loop I build one label per iteration from the index and the quiz name, for example "button 1 (CountryToFlagQuizActivity)", and use it in every assertion. I also add assertNotNull before the intent is used. This turns the null case into a clear failure, "button 1 (CountryToFlagQuizActivity) started no activity", instead of an NPE. That is neither stricter nor looser, because a null intent already failed the test before. I considered splitting the loop into three separate tests. The paired arrays and the comment above them show the loop is the intended shape, so labelling it keeps the structure. In the logo test each assertion gets a message naming the phase, such as running after resume, still running after stop, repeating while stopped, or the count after ten visible seconds.

Expected values, calls and their order stay as they are, so a passing run behaves exactly as today. Only the text of failures changes. The comment in the loop test still describes the arrays correctly. The logo comments still match the checks they sit next to.

@@ -63,10 +63,14 @@
         int[] buttons = {R.id.btnStartQuiz, R.id.btnStartMap, R.id.btnStartCapitalsQuiz};
         String[] quizzes = {"FlagToCountryQuizActivity", "CountryToFlagQuizActivity", "CapitalsQuizActivity"};
         for (int i = 0; i < buttons.length; i++) {
+            String which = "button " + i + " (" + quizzes[i] + ")";
             menu.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SelectLevelActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(quizzes[i], started.getStringExtra("ACTIVITY_TO_START"));
+            assertNotNull(which + " started no activity", started);
+            assertEquals(which + " opened the wrong screen",
+                    SelectLevelActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(which + " passed the wrong quiz in ACTIVITY_TO_START",
+                    quizzes[i], started.getStringExtra("ACTIVITY_TO_START"));
         }
     }
 
@@ -116,15 +120,17 @@
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).create().start().resume();
         MainMenuActivity menu = controller.get();
         RepeatingAnimatorListener repeater = (RepeatingAnimatorListener) menu.logoAnimator.getListeners().get(0);
-        assertTrue(menu.logoAnimator.isRunning());
+        assertTrue("logo animator is not running after resume", menu.logoAnimator.isRunning());
         controller.pause().stop();
         // Ten seconds of idle time after stop must leave the animator stopped and the count at 0.
         // Once the menu is visible again, the same ten seconds must give 10 repeats.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(menu.logoAnimator.isRunning());
-        assertEquals(0, repeater.repeatCount);
+        assertFalse("logo animator still runs after stop", menu.logoAnimator.isRunning());
+        assertEquals("logo repeated while the menu was stopped",
+                0, repeater.repeatCount);
         controller.start().resume().visible();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(10, repeater.repeatCount);
+        assertEquals("logo repeats after ten visible seconds",
+                10, repeater.repeatCount);
     }
 }
